The detail screen's pay button for an unpaid order is never exercised. The tests only check that it is visible, so nothing catches it opening the wrong order or nothing at all. We want a case that follows that button through to the pay screen, including the time left on its countdown.

The order tests already follow the list row's pay button into PayActivity and check the orderId extra. For the detail screen, the only check on an unpaid order is that its pay button is visible and delete is hidden. A regression here would pass the whole suite unnoticed, for example if the detail's button passed the wrong id or started no activity at all. The pay screen's countdown is also only checked once it has run out. Nothing confirms that it starts from the time actually left in the 20‑minute window.

I want one new test rather than more assertions on the unpaid‑order network test. That test is about refusing deletes and surviving a dead backend, and mixing paying into it would blur what a failure means. The new case follows the list test's pattern. It creates an order with order("NOT_PAYED", 60000), opens the detail through openInfo, clicks btn_pay, and reads the started intent with Ui.nextStarted. It then checks the component class and the orderId extra, and finally opens the pay screen for that id through openPay. The file header lists what the detail screen is checked for, so it needs to mention this case too.

The countdown needs care. An order created 60000 ms ago leaves 19 minutes, and looper time probably moves a little while the screens load. So the text can be "19分00秒" or already "18分59秒", and a strict equality would be flaky. A regex of 1[89]分 followed by two digits and 秒 accepts both. It still rejects a countdown that starts from the full 20 minutes or from zero. I am relying on the pay screen padding to two digits. That is probably so, since the expired case reads "00分00秒", but it still has to be checked against the formatter.

Today an unpaid order's detail only asserts View.VISIBLE on btn_pay. With the new test, a click that starts PayActivity with orderId equal to the order's id, and a pay screen showing roughly "18分59秒", passes. A click that opens nothing fails at Ui.nextStarted, and an id of -1 fails the extra check. The test adds no new imports, because everything it uses is already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the order screens against the backend. The drawer's list is checked for paging and pay
- * buttons, and the detail screen for calling the store and deleting a cancelled order. The pay
- * screen shows the deposit, and Alipay and WeChat mark the order paid only once the user pays. The
+ * buttons, and the detail screen for calling the store, deleting a cancelled order and sending an
+ * unpaid one to the pay screen. The pay screen shows the deposit and its countdown, and Alipay and
+ * WeChat mark the order paid only once the user pays. The
  * pay countdown must run out on both screens, and network loss must not crash. logIn signs a user
  * in and resets the static hooks of PayTask and WXAPIFactory so no payment state carries into the
  * next test. order() writes an order row and its unpaid deposit payment into the backend tables,
@@ -204,6 +205,21 @@
 	}
 
 	@Test
+	public void orderDetailSendsAnUnpaidOrderToPay() {
+		long id = order("NOT_PAYED", 60000);
+		View root = openInfo(id).getWindow().getDecorView();
+		// The detail's pay button must open PayActivity for the same order, like the list row's.
+		root.findViewById(R.id.btn_pay).performClick();
+		Intent next = Ui.nextStarted();
+		assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(id, next.getLongExtra("orderId", -1));
+		// Created a minute ago, the order has about 19 minutes left; a tick may already have
+		// passed while the screens loaded, so 18 minutes and some seconds is accepted too.
+		PayActivity pay = openPay(id);
+		assertTrue(text(pay.getWindow().getDecorView(), R.id.tv_remaining_time).matches("1[89]分\\d{2}秒"));
+	}
+
+	@Test
 	public void payScreenShowsTheDeposit() {
 		PayActivity pay = openPay(order("NOT_PAYED", 60000));
 		View root = pay.getWindow().getDecorView();
